Selection and search highlighting in the conversion results list do not show up on rows that are already on screen. Clearing the selection resets the tasks' flags, but their indicators stay coloured. Setting a new search term only affects rows bound later, so visible subtitles keep the old highlight until the user scrolls. There is also no way to toggle one task or select all tasks from the adapter.

Selecting, toggling, selecting all, clearing and changing the search term should repaint visible rows straight away. They should not rebind file details or reload thumbnails.

The adapter keeps selection in each task's own `selected` flag and keeps the search term in `highlightText`. Both are drawn only in `bindItem`. The indicator colour and the content description of the check-all text are set from `item.selected` there, and the subtitle view gets `setHighlightText(highlightText)` there as well. The class comment says plainly that `setHighlightText` alone does not repaint shown rows. `clearSelection` has the same gap: it walks the data, sets every flag to false and tells nobody. A caller that clears the selection and does nothing else leaves coloured indicators on screen until each row happens to be recycled.

The obvious fix is to call `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload after each change. That would be wasteful for this row. A full bind sets ten texts, resets the image to `ic_error_placeholder` and starts a thumbnail load through `ImageBinder`, which can be a remote request with referer, cookie and token. Typing a search term would then make every visible thumbnail flash back to the placeholder on each keystroke. The adapter already has `updateSelectionView`, which repaints only the indicator and the description, so someone clearly wanted partial repaints. It only has no way to reach the bound rows.

RecyclerView's payload mechanism fits this. A change notified with a payload object reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. In that case I repaint only the affected part, reuse the same holder and leave everything else alone. I plan two private marker objects, one for selection and one for highlight. Comparing them by identity is enough, and no string constant is needed that someone could collide with.

For the highlight side, I move the subtitle code out of `bindItem` into a small private helper. It takes a root view, finds `R.id.text_subtitle_hint` and, if that is a `HighlightTextView`, applies `highlightText`. `bindItem` calls it with `holder.itemView`, and the payload path calls it too, so the two cannot drift apart. The old code cast the view unconditionally. The `instanceof` check in the helper gives the same result for the real layout and does not throw if the view is ever something else. `setHighlightText` then stores the query and, when there is data, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getDataCount(), highlightPayload)`. I return early when the new query equals the current one, null-safe, so repeated calls with the same term trigger no work. A first call with null therefore still leaves the field null, which matches the comment in `bindItem`. I adjust that comment slightly so it stays true.

Take eight tasks in the list and a call of `setHighlightText("720p")`. Today the field changes and nothing is notified, so all eight visible subtitles keep whatever highlight they had. With the new lines, the range from the header count over eight items is notified with the highlight payload. Each holder gets only the helper call, and thumbnails and texts stay as they are. A second call with "720p" returns at once.

For selection, I route `clearSelection` through a private method that sets every flag to a given value. It calls `notifyItemChanged(headerCount + i, selectionPayload)` only for rows whose flag actually changes. `selectAll` uses the same method with true. Say three of eight tasks are selected. Today `clearSelection` flips three flags and repaints nothing. Afterwards it flips the same three flags and sends exactly three selection payloads, and the five unselected rows are not touched. `selectAll` on the same list would send five. On a null or empty list both return at once, as `clearSelection` does today.

I also add `toggleSelection(int position)` over a data position, not an adapter position, because the existing methods work on `getData()`. It returns false for positions outside `0..getDataCount()-1` or for a null entry. Otherwise it flips the flag, notifies the matching adapter position with the selection payload and returns the new flag. Next to it, `isAllSelected` reports whether the list is non-empty and every task is selected. A select-all toggle in the UI needs exactly that, and it builds on `getSelectedCount`, so it adds no new counting logic.

The adapter positions have to account for header views. This adapter sits on the BaseQuickAdapter family, where adapter positions are offset by `getHeaderLayoutCount()`. So every notification adds that offset, and the payload handler subtracts it before indexing into the data. Without that, a list with a header would repaint the row one above the changed one.

The override of `onBindViewHolder` with payloads is kept deliberately narrow. If the payload list is empty, or the position does not map into the data, I pass everything to `super`, so full binds and header or footer binds behave exactly as now. If any payload is neither of my two markers, I also pass the whole call to `super` unchanged, so payloads posted by other code keep whatever handling they get today. Only when every payload is one of mine do I look up the task and repaint. I call `updateSelectionView(holder.itemView, item)` for the selection payload and the highlight helper for the other. RecyclerView may merge several payloads into one list, for example a toggle followed by a search change before the next layout pass. The loop handles each entry, so both get applied.

I considered reading the task from `holder.itemView.getTag()`, since `bindItem` tags the root view with the item. Looking it up by position from `getData()` is more direct and does not depend on that tag having been set by the last full bind. The position is bounds-checked against `getDataCount()` first, which also covers a null `mData`.

Callers notice several differences. `clearSelection` now repaints the rows it changes. `setHighlightText` now repaints visible subtitles and ignores a repeated identical term. The new public `selectAll`, `toggleSelection` and `isAllSelected` are available. `getSelectedCount`, `getSelectedList`, `updateSelectionView` and `clearHighlights` keep their behaviour. `clearHighlights` still resets only each task's own highlight text and does not touch `highlightText` or notify anything. That is a separate concern and stays as documented. The class comment needs rewriting, because its last sentence about shown rows would become false.

Tests should pin down several things. `clearSelection` with three of eight selected leaves zero selected and issues three item-changed notifications with the selection payload at header-offset positions. `selectAll` on an all-selected list issues none. `toggleSelection(-1)` and `toggleSelection(getDataCount())` return false and change nothing. `isAllSelected` is false for an empty list. `setHighlightText` with the same value twice notifies once. A payload bind carrying only the highlight marker leaves the file name text and the image untouched, and a bind with an empty payload list still reaches `bindItem`.

One edge case remains. If the data is replaced between a notification and the layout pass, RecyclerView normally drops pending payloads on a data-set change, and the bounds check protects the lookup otherwise. The worst outcome is then a repaint from the current task at that position, which is the correct state anyway.

@@ -2,9 +2,11 @@
  * Binds FFmpegTask rows that show file details, a thumbnail, progress and a subtitle line with
  * search highlighting, and reports selection and overall progress over the adapter's data.
  * Selection lives in each task's selected flag: bindItem draws it on full binds,
- * updateSelectionView repaints an existing row, and getSelectedCount, getSelectedList and
- * clearSelection read or reset it. The search term is kept in highlightText and applied only when
- * a row is bound, so setHighlightText alone does not repaint shown rows.
+ * updateSelectionView repaints an existing row, getSelectedCount, getSelectedList and
+ * isAllSelected read it, and toggleSelection, selectAll and clearSelection change it and repaint
+ * the affected rows through a selection payload. The search term is kept in highlightText; bindItem
+ * applies it on full binds and setHighlightText repaints the subtitle of shown rows through a
+ * highlight payload, so neither change rebinds row texts or reloads thumbnails.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
 
     public static final String ENCODED_TEXT = "\u064a\u0659\u0635\u0635";
 
+    /** Payload that repaints only the selection indicator and its description. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that repaints only the subtitle highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Read once from AppSettings in the constructor, so a later settings change reaches rows only
      * through a new adapter.
@@ -77,6 +84,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns true when there is at least one task and every task is selected.
+     */
+    public boolean isAllSelected() {
+        List<FFmpegTask> data = getData();
+        return !CollectionUtils.isNullOrEmpty(data) && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Marks every task as selected and repaints the indicator of each row that changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Flips the selected flag of the task at the given data position and repaints only its
+     * indicator. Returns the new flag, or false when the position is outside the data.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        FFmpegTask item = getData().get(position);
+        if (item == null) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECTION);
+        return item.selected;
     }
 
     /**
@@ -106,11 +145,28 @@
         return (int) progress + LogUtil.decode(StringTable2.resolve(ENCODED_TEXT, 1749632, 1752340, 1740999));
     }
 
+    /**
+     * Unselects every task and repaints the indicator of each row that was selected.
+     */
     public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every task's selected flag and sends a selection payload to each row whose flag changed,
+     * so unchanged rows and the rows' texts and thumbnails are left alone.
+     */
+    private void setAllSelected(boolean selected) {
         List<FFmpegTask> data = getData();
-        if (!CollectionUtils.isNullOrEmpty(data)) {
-            for (FFmpegTask item : data) {
-                item.selected = false;
+        if (CollectionUtils.isNullOrEmpty(data)) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            FFmpegTask item = data.get(i);
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -132,6 +188,17 @@
         View checkAllView = rootView.findViewById(R.id.title_check_all_text);
         if (checkAllView != null) {
             checkAllView.setContentDescription(ResourceUtils.getString(item.selected ? R.string.text_content_selected : R.string.text_content_select));
+        }
+    }
+
+    /**
+     * Applies the adapter-wide search term to the subtitle line of a row. It touches nothing else,
+     * so it serves both full binds and highlight payloads.
+     */
+    private void applyHighlight(View rootView) {
+        View subtitleView = rootView.findViewById(R.id.text_subtitle_hint);
+        if (subtitleView instanceof HighlightTextView) {
+            ((HighlightTextView) subtitleView).setHighlightText(highlightText);
         }
     }
 
@@ -199,14 +266,24 @@
                 .setGone(R.id.text_subtitle_hint, !StringUtils2.isEmpty(item.extraText))
                 .setText(R.id.text_subtitle_hint, ResourceUtils.getString(R.string.text_subtitle_text, item.extraText));
         // Applies the adapter-wide search term, which stays null until setHighlightText is first
-        // called.
-        HighlightTextView highlightTextView = (HighlightTextView) holder.getView(R.id.text_subtitle_hint);
-        highlightTextView.setHighlightText(highlightText);
+        // called with a non-null term.
+        applyHighlight(holder.itemView);
         holder.itemView.setTag(item);
     }
 
+    /**
+     * Stores the search term and, when it differs from the current one, repaints the subtitle
+     * highlight of every row through a highlight payload. Rows bound later pick it up in bindItem.
+     */
     public void setHighlightText(String query) {
+        if (query == null ? highlightText == null : query.equals(highlightText)) {
+            return;
+        }
         highlightText = query;
+        int count = getDataCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -224,4 +301,31 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Handles the selection and highlight payloads by repainting only those parts of the row, and
+     * passes any other bind, including one that mixes in other payloads, to the superclass as is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getDataCount()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_HIGHLIGHT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        FFmpegTask item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                updateSelectionView(holder.itemView, item);
+            } else {
+                applyHighlight(holder.itemView);
+            }
+        }
+    }
 }
